The resume recommendation popup only shows correct content if its data and enterprise name are final before it is first built. If the talent list is refreshed while the popup exists, the list underneath changes but the visible rows do not, and the rows on screen can fall out of step with what a tap opens. The enterprise name in the tips can never change after construction. An empty result leaves a blank list area. The popup should stay in sync with later data and name changes, and should hide the list when there is nothing to recommend.

Today the popup is a snapshot. The constructor stores `enterpriseName` and creates `mData`. `setNewDate` clears `mData` and copies the new results into it. `initViews` builds a `ResumeAdapter` over that same list and writes the tips text once by formatting `R.string.recommend_resume_describe` with `enterpriseName`. The comment on `setNewDate` says openly that no notify call is made. The home screen keeps one `RecommendResumeDialog` in a field and calls `setNewDate(result.getList())` on it. So a second load after the popup has been built is a realistic path, not a corner case.

The cause is that the dialog never learns whether its views exist. Filling `mData` before `initViews` is enough, because the adapter is created over a full list. Filling it afterwards changes the list the adapter reads from without telling the RecyclerView. The bound rows keep their old text. The click listener, however, reads `mResumeAdapter.getItem(position)` from the live list. Take a popup showing three resumes A, B and C, and then receive two new ones, D and E. The screen still shows A, B and C. Tapping the second row opens E's uid, and tapping the third row hits a position the list no longer has. That is a real mismatch between what the user sees and what opens. The RecyclerView will probably also complain about an inconsistent item count on its next layout.

The adapter is only created in `initViews`, which also binds it to `mBinding.recyclerView`, so `null != mResumeAdapter` is a reliable signal that the views exist. I will give that signal a small private helper, `isViewCreated`, so each public setter can decide between storing a value and also applying it. This keeps the existing design, where data may arrive before the popup is shown. Only what happens after that moment changes.

For the refresh itself I will call `notifyDataSetChanged` on the adapter after refilling `mData`. I also considered replacing the adapter's list with `setNewData`, which the adapter library offers. That would make the adapter hold a different list object from `mData`, and the rest of the class relies on the two being the same instance. Keeping one list and notifying is the smaller change and keeps that rule. Finer-grained notifications are not worth computing here, because the dialog shows a short recommendation list and every call replaces the whole set.

While rewriting `setNewDate` I will stop clearing `mData` before reading from the argument. I will copy the argument into a fresh `ArrayList` first, or start from an empty one when it is null, and only then clear and refill. Today, passing the dialog's own list would empty it, because `clear` runs before `addAll`. Once the method is meant to be called repeatedly on a live popup, that ordering is worth removing. For a normal caller the result is identical. The null case still yields an empty list, and the caller's list is still never kept by reference.

The enterprise name has the same snapshot problem with fewer consequences. It is read in exactly one place, and after that nothing can change it. I will add a public `setEnterpriseName`. It stores the value and, if the views exist, rewrites the tips text right away. To avoid formatting the tips in two places, the `String.format` call moves into a private `updateTips`. `initViews` calls it, and so does the setter. The format pattern and its single argument stay exactly as they are, so the text for a given name does not change. The comment on the field currently says it is read only in `initViews`, which will no longer be true, so that comment is rewritten. The class header comment also says the name is stored by the constructor and filled in later, and it will now mention that it can be replaced.

The third gap is the empty result. `setNewDate(null)` or an empty list leaves the RecyclerView attached with nothing in it. The popup then shows the title and tips over a blank block. I would rather not invent a new empty-view layout or string for this class. Hiding the list with `View.GONE` when `mData` is empty, and showing it again with `View.VISIBLE` otherwise, is the smallest visible improvement. It only needs the `android.view.View` import. This lives in a private `updateEmptyState`, called near the end of `initViews` and after each refresh, so the first display and later updates follow the same rule. Probably the tips text and see-more control still make sense on their own when there are no rows. The user can still open the full talents list from there.

Some things deliberately stay as they are. `seeMore` keeps its query and title. The item click listener still ignores null items. The `ResumeAdapter` binding, the sex icon choice and the `getInfo` line are untouched, and so is the constructor signature the home screen uses. `setNewDate` keeps its name and its tolerance of null, so the existing call `mRecommendDialog.setNewDate(result.getList())` compiles and behaves the same before the popup is built. The only caller-visible differences are the live refresh, the hidden empty list, and the new setter.

Two examples make the difference concrete. First, the popup is built with three resumes, and then `setNewDate` receives five. Today the screen keeps the three old rows while the list behind them holds five, and taps open the wrong people. With the change, the adapter is notified, five rows appear, and each row opens its own uid. Second, the popup is showing two resumes and `setNewDate(null)` arrives. Today the two stale rows stay visible over an empty list. With the change, the list is emptied, the adapter is notified, and the RecyclerView becomes `GONE`. A later non-empty call makes it `VISIBLE` again.

For the name, the popup is built with one enterprise name and then `setEnterpriseName` is called with another. Today no method exists for this, so the tips keep the first name for the popup's lifetime. With the change, the tips are reformatted immediately with the second name. If `setEnterpriseName` is called before the popup is shown, the value is only stored. `initViews` then formats the tips with it, just as it does today with the constructor value.

Tests should pin down the order of events. Data set before `initViews` must appear exactly as it does now. Data set after `initViews` must change the adapter's item count and the bound rows. A null or empty list after `initViews` must leave the RecyclerView `GONE`, and a following non-empty list must restore `VISIBLE`. A name set after `initViews` must appear in the tips text. Finally, refilling from a list that is the same object as the adapter's list must not empty it.

@@ -1,7 +1,8 @@
 /*
  * Talent (resume) recommendation popup built on RecommendDialog. The constructor stores the
- * enterprise name, which is later filled into the tips text, and creates the list that setNewDate
- * refills and the ResumeAdapter displays. Each row shows the name with a sex icon, the job, the
+ * enterprise name, which is filled into the tips text and can later be replaced with
+ * setEnterpriseName, and creates the list that setNewDate refills and the ResumeAdapter displays.
+ * Both setters refresh the popup in place once its views exist. Each row shows the name with a sex icon, the job, the
  * salary and an age/education/experience line. Tapping a row opens that person's resume by uid,
  * and see-more opens the talents list and closes the popup.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
     private ResumeAdapter mResumeAdapter;
 
     /**
-     * Read only in initViews, where it fills the placeholder of the describe format string.
+     * Fills the placeholder of the describe format string. Read when the views are built, and
+     * again whenever setEnterpriseName replaces it while they exist.
      */
     private String enterpriseName;
     private List<Resume> mData;
@@ -44,14 +47,29 @@
 
     /**
      * A null argument becomes an empty list. Contents are replaced in the same instance the
-     * adapter holds, and no notify call is made.
+     * adapter holds. Once the views exist, the adapter is notified and the list's visibility
+     * follows the new contents, so a popup that is already built refreshes in place.
      */
     public void setNewDate(List<Resume> newList) {
-        if (null == newList) {
-            newList = new ArrayList<>();
+        // Copy before clearing, so refilling from the list the adapter holds does not empty it.
+        List<Resume> snapshot = null == newList ? new ArrayList<>() : new ArrayList<>(newList);
+        mData.clear();
+        mData.addAll(snapshot);
+        if (isViewCreated()) {
+            mResumeAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
-        mData.clear();
-        mData.addAll(newList);
+    }
+
+    /**
+     * Replaces the enterprise name shown in the tips text. Before the views exist the value is
+     * only stored; afterwards the tips text is rewritten at once.
+     */
+    public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = enterpriseName;
+        if (isViewCreated()) {
+            updateTips();
+        }
     }
 
     @Override
@@ -66,9 +84,26 @@
             }
         });
         mBinding.recyclerView.setAdapter(mResumeAdapter);
+        updateEmptyState();
+        updateTips();
+    }
+
+    /**
+     * True once initViews has created the adapter and bound it to the recycler view.
+     */
+    private boolean isViewCreated() {
+        return null != mResumeAdapter;
+    }
+
+    private void updateTips() {
         // The resource string is a format pattern, and enterpriseName supplies its argument.
         mBinding.tipsText.setText(String.format(getContext().getString(R.string.recommend_resume_describe),
                 enterpriseName));
+    }
+
+    private void updateEmptyState() {
+        // With nothing to recommend the list is hidden instead of leaving an empty block.
+        mBinding.recyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
